The error stub screen always shows one fixed layout, whatever the code that starts it asks for. Showing a different layout in the same kind of screen therefore takes another Activity class. Let whoever starts the screen choose its layout at launch through a documented, optional setting. Launches that choose nothing must keep showing today's layout.

Today onCreate calls super.onCreate and then setContentView with the literal 2131429745. Nothing from the launch reaches that call, so the Activity can only ever show one layout. The comment beside the literal says it is next in sequence to the one in DateStubActivity, which suggests that each new layout has so far meant another class with another number. The need comes from the number being fixed at the call, so the fix is to let the starting Intent supply it and keep the literal as the default.

I read the choice from an int extra because the Intent is what a starter already passes to an Activity, and a layout is already an int here. An overridable method would also open the value up, but it would still demand a subclass for each layout, which is the cost I want to avoid. Passing a layout name and looking it up at run time would be more tolerant of renumbered resources, but it trades a direct ID for a string search, and the present code already works with a raw ID. The key becomes a public constant so that starters need not repeat a string, and the literal moves into a private constant along with its warning.

With no extra, getIntExtra returns the 0 I give it as a fallback, and 0 then leads to the default, so setContentView still receives 2131429745. If a starter puts 2131429700 under the new key, the present lines ignore it and inflate 2131429745, while the new ones pass 2131429700 on. An explicit 0 also gives 2131429745, which is sensible because 0 is never a valid resource ID on Android and a caller may well hold it to mean that nothing was picked. An extra of the wrong type, such as a string, makes getIntExtra hand back its fallback too, so that launch also shows the default.

A nonzero ID that names no layout is passed through and inflation fails at start. I leave that loud on purpose: it is what the existing comment already says of a bad literal, and quietly showing another screen would hide the starter's mistake. The lookup runs after super.onCreate, so the order the lifecycle requires is kept. When the system recreates the Activity after a rotation, it supplies the same Intent again, so the chosen layout holds without any saved state of my own. Layout IDs can change between builds, so a starter should take the value from its current resources and not store it; the constant's comment says so.

A test should start the Activity without the extra, with 0, and with the ID of a second real layout, and check which content appears each time. Recreating it in the third case should show the second layout again.

@@ -18,6 +18,18 @@
 
 public class ErrorStubActivity extends Activity {
     /**
+     * Optional int extra on the starting Intent: the layout resource ID to show in place of the
+     * default one. Leaving it out, or passing 0, keeps the default. Resource IDs can change from
+     * build to build, so pass a current one and do not store it.
+     */
+    public static final String EXTRA_LAYOUT_ID = "extra.LAYOUT_ID";
+
+    // Literal layout resource ID, next in sequence to the one in DateStubActivity. It must still
+    // name a layout in the built resources, or inflation fails when the Activity starts without
+    // a layout of its own choice.
+    private static final int DEFAULT_LAYOUT_ID = 2131429745;
+
+    /**
      * Returns a newly allocated Date set to the current wall-clock time in milliseconds. Two calls
      * in the same millisecond give equal but distinct objects.
      */
@@ -224,9 +236,19 @@
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Literal layout resource ID, next in sequence to the one in DateStubActivity. It must
-        // still name a layout in the built resources, or inflation fails when the Activity starts.
-        setContentView(2131429745);
+        setContentView(resolveLayoutId());
+    }
+
+    /**
+     * Returns the layout asked for by the starting Intent, or the default when it names none. A
+     * nonzero ID is not checked here, so one that is not a layout makes inflation fail.
+     */
+    private int resolveLayoutId() {
+        int requested = getIntent().getIntExtra(EXTRA_LAYOUT_ID, 0);
+        if (requested == 0) {
+            return DEFAULT_LAYOUT_ID;
+        }
+        return requested;
     }
 
     /**
